The factory only offers two ways to get a DynamicModuleInstaller: get(), which pulls from the factory's own providers, or the bare no-argument newScreen(). Anyone who already holds the five dependencies, or who needs to wire an instance they constructed themselves, has to copy the five ScreenMembersInjector calls and the trailing finishInjection call in the right order. Getting that order wrong runs registration on unset fields, and leaving out the last call skips it entirely. The factory should offer complete wiring for every path, with one shared sequence that keeps the ordering guarantee.

Today get() does all the work inline. It constructs a bare instance through newScreen(), then for each provider in turn calls get() and passes the value to the matching ScreenMembersInjector setter. It ends with ScreenMembersInjector.finishInjection(instance). The comment there is explicit that finishInjection has to come after all five setters, because it calls registerStateListener, and that call must not see unset fields. That ordering rule lives in one place only, inside an instance method tied to the factory's own providers.

The newScreen() javadoc then tells every other caller to apply the setters and finishInjection themselves. So the only guidance for building an instance outside get() is a sentence asking callers to copy a six-step sequence by hand. The factory already knows the sequence, and each copy is a place where someone can swap the last call forward or forget it. A forgotten finishInjection is quiet: the instance looks wired, but its state listener was never registered. I want the factory to own the sequence and offer it for every starting point a caller can have.

There are three such starting points. A caller may hold providers that are not a factory's fields, may hold plain values, or may hold an instance it constructed itself. I give each one a static entry point. injectMembers takes an existing instance plus the five values, applies the five setters in the same order get() uses today, and then calls finishInjection. An overload of newScreen takes the five values, builds a bare instance with the no-argument newScreen(), and hands it to injectMembers. provideInstance takes five providers, builds the instance, queries each provider once and passes the results to injectMembers. get() then does nothing but call provideInstance with the factory's fields. That leaves exactly one copy of the setter order and the finishInjection rule, and the comment about registerStateListener moves with it into injectMembers.

I keep the parameter names aligned with the setters (fundModule, portfolioInjector, controller, fundList, config) rather than with the provider fields. The field comment already warns that those provider names do not match their types, and repeating that mismatch in a public signature would only spread it. The value parameters are ordered like the constructor and create, so a caller who knows one signature can read the others.

Overloading newScreen is compatible: the no-argument form keeps its signature and its behaviour, so anything that calls it today still gets a bare, unwired instance. I only rewrite its javadoc to point to injectMembers instead of describing the manual steps. create and the constructor stay exactly as they are. The header comment at the top claims that the static helpers only build the factory or a bare instance, which stops being true, so I rewrite that sentence to describe all four helpers.

The order of calls inside get() shifts slightly. Today the sequence is: construct, get the SplitInstallManager, set it, get the SessionStateListener, set it, and so on, with finishInjection last. Afterwards it is: construct, then all five provider gets in the same declaration order (Java evaluates arguments left to right), then the five setters, then finishInjection. Take providers returning a, b, c, d and e. Both versions leave the same five values on the instance, query each provider exactly once per get() call, and run finishInjection once at the end. Only the interleaving of gets and setters differs. The setters probably just store fields, so no provider can observe the difference, but that is worth confirming in ScreenMembersInjector. Construction still happens before any provider is queried, as it does now.

For a caller that already has a, b, c, d and e, the present lines mean seven statements: newScreen() followed by the six ScreenMembersInjector calls. Under the new lines it is newScreen(a, b, c, d, e), which returns the same fully wired instance with registration done. A caller that constructed its own DynamicModuleInstaller makes one injectMembers call.

One edge case deserves a warning rather than code. injectMembers runs finishInjection every time it is called, so calling it twice on the same instance would probably register the state listener twice. I note in its javadoc that it is meant to run once per instance. Guarding against a second call would need state on the instance, which this factory does not own.

A test should pin down a few things. newScreen with five values returns an instance carrying each value, and finishInjection runs once, after every setter. provideInstance and get() each query every provider exactly once per call and return a new instance each time. The no-argument newScreen() still returns an instance whose injected fields are unset.

@@ -2,8 +2,11 @@
  * Builds a fully wired DynamicModuleInstaller for Dagger. get() creates a bare instance with the
  * no-argument constructor and takes one value from each of the five providers. It hands those
  * values to the ScreenMembersInjector setters, and only after that calls finishInjection. Each
- * get() call returns a new instance and queries every provider again. The static create and
- * newScreen helpers let callers build the factory or a bare instance without going through get().
+ * get() call returns a new instance and queries every provider again. The static create helper
+ * builds the factory. provideInstance does the same wiring as get() from providers passed in, the
+ * newScreen overload that takes five values builds a wired instance from values already at hand,
+ * and injectMembers wires an instance the caller constructed. The no-argument newScreen still
+ * returns a bare instance.
  */
 package app.factory2;
 
@@ -42,18 +45,8 @@
 
   @Override
   public DynamicModuleInstaller get() {
-    // The instance comes back with every injected field still unset; the five setters below fill
-    // them in.
-    DynamicModuleInstaller instance = newScreen();
-    ScreenMembersInjector.injectFundModule(instance, moduleProvider.get());
-    ScreenMembersInjector.injectPortfolioInjector(instance, injectorProvider.get());
-    ScreenMembersInjector.injectController(instance, controllerProvider.get());
-    ScreenMembersInjector.injectFundList(instance, fundListProvider.get());
-    ScreenMembersInjector.injectConfig(instance, configProvider.get());
-    // Must stay after all five setters, because it is the step that calls registerStateListener;
-    // moved earlier, that call would run on an instance whose fields are still unset.
-    ScreenMembersInjector.finishInjection(instance);
-    return instance;
+    return provideInstance(moduleProvider, injectorProvider, controllerProvider, fundListProvider,
+        configProvider);
   }
 
   public static ScreenFactory create(Provider<SplitInstallManager> moduleProvider,
@@ -65,10 +58,54 @@
   }
 
   /**
-   * Only constructs the object and does no injection, so callers other than get() must apply the
-   * setters and finishInjection themselves.
+   * Same wiring as get(), but from providers passed in rather than the ones held by a factory.
+   * The instance is constructed first, then each provider is queried once, in declaration order.
+   */
+  public static DynamicModuleInstaller provideInstance(Provider<SplitInstallManager> moduleProvider,
+      Provider<SessionStateListener> injectorProvider,
+      Provider<AndroidController> controllerProvider,
+      Provider<ProgressDialogController> fundListProvider,
+      Provider<ErrorDialogPresenter> configProvider) {
+    DynamicModuleInstaller instance = newScreen();
+    injectMembers(instance, moduleProvider.get(), injectorProvider.get(), controllerProvider.get(),
+        fundListProvider.get(), configProvider.get());
+    return instance;
+  }
+
+  /**
+   * Only constructs the object and does no injection. Callers that build the instance this way
+   * must wire it with injectMembers before using it.
    */
   public static DynamicModuleInstaller newScreen() {
     return new DynamicModuleInstaller();
   }
+
+  /**
+   * Builds an instance that is fully wired from values the caller already holds, in the same
+   * order that get() applies them.
+   */
+  public static DynamicModuleInstaller newScreen(SplitInstallManager fundModule,
+      SessionStateListener portfolioInjector, AndroidController controller,
+      ProgressDialogController fundList, ErrorDialogPresenter config) {
+    DynamicModuleInstaller instance = newScreen();
+    injectMembers(instance, fundModule, portfolioInjector, controller, fundList, config);
+    return instance;
+  }
+
+  /**
+   * Applies the five setters to an instance built elsewhere and then calls finishInjection. Call
+   * it once per instance; a second call would run finishInjection again.
+   */
+  public static void injectMembers(DynamicModuleInstaller instance, SplitInstallManager fundModule,
+      SessionStateListener portfolioInjector, AndroidController controller,
+      ProgressDialogController fundList, ErrorDialogPresenter config) {
+    ScreenMembersInjector.injectFundModule(instance, fundModule);
+    ScreenMembersInjector.injectPortfolioInjector(instance, portfolioInjector);
+    ScreenMembersInjector.injectController(instance, controller);
+    ScreenMembersInjector.injectFundList(instance, fundList);
+    ScreenMembersInjector.injectConfig(instance, config);
+    // Must stay after all five setters, because it is the step that calls registerStateListener;
+    // moved earlier, that call would run on an instance whose fields are still unset.
+    ScreenMembersInjector.finishInjection(instance);
+  }
 }
